Every time a drink place or drink container chip fires on the rating screen, the dispatcher wraps the enum constant in a brand-new event object. These callbacks run on every tap and are remembered across recompositions, yet each call still allocates. The events carry nothing but the constant, so one event per constant would serve every call. The drink place and container cases should stop allocating per call. As a result, repeated calls for the same index will pass the identical event object, the same way the singleton cases already do.

Indexes 19 to 25 are the only cases in invoke that do any work beyond reading a static field. Each one calls new OnDrinkPlaceChange or new OnDrinkContainerChange with a fixed DrinkPlace or DrinkContainer constant and hands the result to onEvent. The comment above case 19 states the consequence: two calls never pass the same object reference. The rating screens remember seven of these dispatchers, for indexes 19 to 25, and use them as chip click handlers. The dispatcher itself is long-lived, but every invocation still produces garbage. The event types are built from a single constant, so the set of distinct events these cases can produce is exactly seven.

I want those seven events created once and then reused. The simplest form puts seven static final fields on EventDispatcher. However, that would create all seven, and initialise DrinkPlace and DrinkContainer, the first time any dispatcher class is initialised. That includes the account dialog, the review screen and the participants list, which never touch drink events. I prefer a private static nested holder class, DrinkEvents. The JVM initialises it only when a drink case first reads one of its fields, and it does so exactly once and thread-safely. Account-only dispatchers therefore pay nothing, and the first drink tap pays for seven small objects once.

I considered a per-instance field filled in the constructor, keyed by index. That would still allocate one event per remembered dispatcher and push a second switch into the constructor. The holder shares one event per constant across all dispatchers, and the cases stay one-line reads, like the singleton cases above them. I also rejected caching lazily on first invoke in an instance field, because it adds a null check and a mutable field for no gain over class initialisation.

Correctness rests on the events being immutable. The file's comment says their only payload is the enum constant, and they are probably value-style classes holding that constant in a final property. I still have to check that neither OnDrinkPlaceChange nor OnDrinkContainerChange exposes a setter. If either one did, a shared instance could leak state between taps.

The observable difference for onEvent is identity. Today, two taps on the bottle chip (index 21) deliver two distinct OnDrinkContainerChange objects, both carrying DrinkContainer.BOTTLE. Afterwards both taps deliver DrinkEvents.BOTTLE, the same reference. If the events compare by value, as is likely, any equals-based handling downstream sees no change. Only code that relies on reference inequality to detect a repeated tap would behave differently. Nothing in the comments suggests such a reliance, but the reducer receiving these events is worth a quick look. The task states the identity change explicitly so nobody is surprised.

Other indexes are untouched. Index 2 still sends OnLogoutClicked.INSTANCE, index 9 and 10 still send ReviewSubmitEvent.INSTANCE, and index 29, which the home screen passes, still falls to default and sends PlainEvent.second. The mapping inside the drink range is also unchanged. Indexes 19, 20, 24 and 25 map to BREWERY, EVENT, HOME and BAR, and 21, 22 and 23 map to BOTTLE, CAN and BARREL. I keep those pairings exactly and only swap the constructor call for a field read.

Two comments become false and must be mended. The one above case 19 promises fresh objects per call. The class header says drink events are built fresh on each call. Both will instead say that each constant is wrapped once, on first use, and reused for every call. The comment at the top of invoke about indexes not being grouped by event type stays accurate.

A test should invoke a dispatcher with index 21 twice and assert that onEvent receives the same reference both times, with a payload of DrinkContainer.BOTTLE. It should also build two separate dispatchers with index 24 and confirm they send the same object. Finally, it should check that indexes 19 and 24 deliver different events, carrying BREWERY and HOME respectively, so that a wrong pairing in the holder is caught. A further check can construct and invoke an index 2 dispatcher and confirm it still sends OnLogoutClicked.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Parameterless callback that sends one fixed event to onEvent, chosen by index from account,
  * review, account-setup, rating and participant events. Singleton events are passed as shared
- * instances. Drink place and drink container events are built fresh on each call from a DrinkPlace
- * or DrinkContainer constant. The return value of onEvent is ignored, and invoke always yields
+ * instances, and so are drink place and drink container events: each DrinkPlace or DrinkContainer
+ * constant used here is wrapped once, on first use, and that same event object is sent on every
+ * call. The return value of onEvent is ignored, and invoke always yields
  * Unit.
  */
 package app.account;
@@ -43,6 +44,23 @@
         this.onEvent = onEvent;
     }
 
+    /**
+     * Drink place and drink container events, created once when a drink case first runs. Kept in
+     * a nested holder so dispatchers for other events never create them.
+     */
+    private static final class DrinkEvents {
+        static final OnDrinkPlaceChange BREWERY = new OnDrinkPlaceChange(DrinkPlace.BREWERY);
+        static final OnDrinkPlaceChange EVENT = new OnDrinkPlaceChange(DrinkPlace.EVENT);
+        static final OnDrinkPlaceChange HOME = new OnDrinkPlaceChange(DrinkPlace.HOME);
+        static final OnDrinkPlaceChange BAR = new OnDrinkPlaceChange(DrinkPlace.BAR);
+        static final OnDrinkContainerChange BOTTLE = new OnDrinkContainerChange(DrinkContainer.BOTTLE);
+        static final OnDrinkContainerChange CAN = new OnDrinkContainerChange(DrinkContainer.CAN);
+        static final OnDrinkContainerChange BARREL = new OnDrinkContainerChange(DrinkContainer.BARREL);
+
+        private DrinkEvents() {
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Indexes are not grouped by event type: drink place events sit at 19, 20, 24 and 25, and
@@ -152,41 +170,41 @@
                 this.onEvent.invoke(ratingTimeChange2);
                 break;
             }
-            // From here through 25, each call allocates a new event whose only payload is the enum
-            // constant, so two calls never pass the same object reference.
+            // From here through 25, each index sends one shared event whose only payload is the
+            // enum constant; the seven events are created once and reused by every call.
             case 19: {
-                OnDrinkPlaceChange originial4 = new OnDrinkPlaceChange(DrinkPlace.BREWERY);
-                this.onEvent.invoke((Object)originial4);
+                OnDrinkPlaceChange brewery = DrinkEvents.BREWERY;
+                this.onEvent.invoke(brewery);
                 break;
             }
             case 20: {
-                OnDrinkPlaceChange originial3 = new OnDrinkPlaceChange(DrinkPlace.EVENT);
-                this.onEvent.invoke((Object)originial3);
+                OnDrinkPlaceChange event = DrinkEvents.EVENT;
+                this.onEvent.invoke(event);
                 break;
             }
             case 21: {
-                OnDrinkContainerChange originial2 = new OnDrinkContainerChange(DrinkContainer.BOTTLE);
-                this.onEvent.invoke((Object)originial2);
+                OnDrinkContainerChange bottle = DrinkEvents.BOTTLE;
+                this.onEvent.invoke(bottle);
                 break;
             }
             case 22: {
-                OnDrinkContainerChange originial = new OnDrinkContainerChange(DrinkContainer.CAN);
-                this.onEvent.invoke((Object)originial);
+                OnDrinkContainerChange can = DrinkEvents.CAN;
+                this.onEvent.invoke(can);
                 break;
             }
             case 23: {
-                OnDrinkContainerChange originial3 = new OnDrinkContainerChange(DrinkContainer.BARREL);
-                this.onEvent.invoke((Object)originial3);
+                OnDrinkContainerChange barrel = DrinkEvents.BARREL;
+                this.onEvent.invoke(barrel);
                 break;
             }
             case 24: {
-                OnDrinkPlaceChange originial = new OnDrinkPlaceChange(DrinkPlace.HOME);
-                this.onEvent.invoke((Object)originial);
+                OnDrinkPlaceChange home = DrinkEvents.HOME;
+                this.onEvent.invoke(home);
                 break;
             }
             case 25: {
-                OnDrinkPlaceChange originial2 = new OnDrinkPlaceChange(DrinkPlace.BAR);
-                this.onEvent.invoke((Object)originial2);
+                OnDrinkPlaceChange bar = DrinkEvents.BAR;
+                this.onEvent.invoke(bar);
                 break;
             }
             case 26: {
